Once a colour or photo has been chosen as the background, the view offers no way to take it off and return to the bare checkerboard. Please let a screen remove the chosen background. A photo still loading must not reappear after its background is removed or replaced by a colour, and choosing that same photo again afterwards must show it, which fails today after a colour.

The view can put a colour or a photo into imgBackground, but nothing empties it again. A caller can come close by passing opacity 0 to setColorBackground, since that gives alpha 0. That only hides a colour drawable, though, and it leaves the photo bookkeeping as it was. I want a real "no background" state, with a public function next to the two existing setters, so that EditBackground's brushView, which is this class, can offer it.

Emptying the drawable is not enough, because the photo path holds two kinds of state. The first is the tag: setPhotoBackground stores the url there and skips the load when the tag already matches. The second is the load itself, which runs asynchronously and whose handle is thrown away today. If I only set the drawable to null, a slow photo could still arrive and fill the view again, and a later request for the same url would be skipped because the tag still matches. setColorBackground already has both weaknesses, since it touches neither the tag nor the load.

So I keep the Disposable that load returns and put the forgetting into one private helper, which disposes the load, drops the handle and nulls the tag. Both the new clearBackground and setColorBackground call it first. The alternative is to compare the drawable type or add a mode field to work out whether the photo is still showing. That would be a second record of something the tag already expresses, and it would not stop a load in progress. Disposing a load that has already finished should be harmless, and on repeated colour calls, such as a slider changing the opacity, the handle is already null, so the helper only resets an empty tag.

Take the url "a", then red at opacity 50, then "a" again. Under the present lines the tag is still "a" at the third call, so the load is skipped and the red drawable stays where the photo should be. Under the new lines the colour call sets the tag to null, so the third call sees a mismatch, stores "a" and loads it. For "a" followed by clearing, the load is disposed, the render effect and drawable become null and alpha returns to 1. Two calls in a row with "a" and different blurs still load once, because nothing resets the tag between them.

Clearing leaves the view's visibility alone, so it does not interfere with setTouching, and a view that has never had a background can be cleared safely. The comment on the tag needs a small addition, because the url is now kept only until another choice replaces it. Tests should pin down that clearing leaves no drawable and no render effect, that a delayed photo does not show up after a clear or a colour, and that the same url loads again after either one.

@@ -25,6 +25,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import ixvelio.app.remove.R
 import com.otaliastudios.zoom.ZoomEngine
 
@@ -75,8 +76,33 @@
         imgBackground.isInvisible = touching
     }
 
+    /** The load of the current photo background, kept so that a later choice can stop it. */
+    private var photoLoad: Disposable? = null
+
+    /**
+     * Takes the chosen background away, colour or photo, so the cut-out lies over the checkerboard
+     * alone. Does nothing visible when no background has been chosen.
+     */
+    fun clearBackground() {
+        forgetPhoto()
+        imgBackground.setRenderEffect(null)
+        imgBackground.setImageDrawable(null)
+        imgBackground.alpha = 1f
+    }
+
+    /**
+     * Stops a photo that is still loading, so it cannot arrive over a later choice, and drops its
+     * url, so that choosing the same photo again loads it.
+     */
+    private fun forgetPhoto() {
+        photoLoad?.dispose()
+        photoLoad = null
+        imgBackground.tag = null
+    }
+
     /** A colour behind the cut-out at the opacity (0-100). */
     fun setColorBackground(color: Int, opacity: Float) {
+        forgetPhoto()
         // Clears any blur left by an earlier photo background; an opacity of 50 gives alpha 0.5.
         imgBackground.setRenderEffect(null)
         imgBackground.setImageDrawable(ColorDrawable(color))
@@ -87,10 +113,10 @@
     fun setPhotoBackground(url: String, blur: Float) {
         imgBackground.alpha = 1f
         // The url is kept in the view's tag, so a call that only changes the blur does not load
-        // the same photo again.
+        // the same photo again. A colour or clearBackground resets the tag.
         if (imgBackground.tag != url) {
             imgBackground.tag = url
-            imgBackground.load(url)
+            photoLoad = imgBackground.load(url)
         }
         // Maps blur 0-100 to a radius of 0-25, e.g. blur 40 gives 10; a radius of 0 removes the
         // effect instead of creating one.
